When a class's direct superclass is not public, or its parent is a registered type above the 4.2 SP1 compatibility level, the generated schema gives the class a type extending a parent that is otherwise never generated. The base reference then points at nothing, and the parent's properties can be missing.

Every base named in the schema should be defined in it. Properties declared by parents that get no type should still appear on the class, once each, with the class's own version winning. Hierarchies that already produce a resolvable schema through public, unregistered parents should keep their present output.

The fault is in the part of addXSDTypes that decides what a class extends. It looks at the direct superclass, and when that is anything other than java.lang.Object it ends in addComplexTypeExtension with that superclass as the base. The only question asked in between is whether the superclass is public. If it is not, a warning says nothing will be generated for it, and then the extension is written against it anyway. The existing comment admits as much: the non-public superclass gets no type of its own, yet it is named as the base.

There is a quieter route to the same result. For a public superclass the code calls addXSDTypes on it and assumes that produces a type. But near its top, that method returns at once for registered types when compatability is above COMPAT_42SP1. The caller cannot tell, so it writes the extension regardless. The interface branch has the same shape: a single superinterface is handed to addXSDTypes and then used as the base, registered or not.

Take a public class Invoice extending a package-private Draft that extends Object, where Draft declares getNumber returning String. Today the warning is logged, elements are gathered from Invoice alone, and Invoice is written as an extension of Draft. Unless something else causes Draft to be generated, that base has no definition. The number property is also absent, unless Invoice itself declares an accessor for it.

Simply dropping the base in that case, and writing a plain complex type, would make the schema resolve but would silently lose number. It would also lose everything above the hidden class. Suppose Draft extends a public Document instead: today Document is not even visited on this path, because the recursion into the superclass is skipped. A plain type for Invoice would throw away a perfectly good base.

Generating a type for the non-public class would be the other obvious way out. I don't want that, because the warning states a deliberate decision, and types recorded in mGeneratedClasses are, by the method's own description, the classes for which wrappers need to be created. A wrapper for a class that is not accessible probably does not compile. Likewise, registered types are explicitly meant to have no wrappers.

So I walk upwards instead. Starting from the immediate parent, each ancestor that will have no complexType is put on a list and passed over, until I reach one that does have a type or run out. That ancestor is generated first, as now, and becomes the base. The properties of the passed-over ancestors are gathered with the same elementsFromClass call and folded into the class being written.

With the new lines, Invoice over Draft over Object finds Draft unusable, then no further parent, so baseType is null. The elements are Invoice's own followed by number, and addComplexType writes a self-contained type. With Document above Draft, the walk stops at Document, addXSDTypes generates it, and Invoice extends Document while still carrying number from Draft.

Overrides need care. If Invoice declares getNumber as well, folding blindly would put two elements called number in the same sequence. Elements already present therefore win, and a folded one is added only when its name is new. Walking nearest ancestor first gives the right precedence among several passed-over classes too. This also covers compilers that emit bridge methods in a public class for public methods inherited from a non-public one, where the property probably shows up as declared on the subclass already.

One case works today and should go on working. A non-public superclass may already have been recorded because it was reached some other way, for instance as the type of a property. Its name is then in mGeneratedClasses and the base resolves. I treat anything already recorded there as usable before asking about visibility. The warning no longer appears in that case, which is right, since its claim that nothing will be generated would be untrue. If the hidden class is reached only after the subclass, the subclass is flattened; that changes the text but is still a valid schema.

For interfaces, visibility is not checked today and I keep it that way; only registration can disqualify one. Parent lookup keeps the present rule as well: a superclass other than Object, or, when there is no superclass, the sole superinterface. Two or more superinterfaces still mean no base. An interface whose single superinterface is registered, at a level above COMPAT_42SP1, now takes over that superinterface's properties instead of extending something absent. At COMPAT_42SP1 or below, registered types still get their own type, so nothing changes there.

The registration test exists in both addXSDTypes and toWrap with the same threshold, and the walk would need it a third time. Three copies that must agree are an invitation for the dangling base to return, so I put the condition in one private method and use it in all three. The type-mapping code for elements works from a registry entry it has already fetched, so I leave its condition alone and only point its comment at the shared rule.

Folding has a visible side effect. Gathering elements from a passed-over ancestor can bring in the types of its properties, so getGeneratedClasses may hold more entries than before. JavaPropertyProcessing reads that map after calling addXSDTypes and getSchema, and the extra entries are needed because the folded elements refer to those types. Occasionally one will be unreferenced, when the folded element loses to an override with a different type; that is harmless. What still has to be checked is how the wrapper generator treats a class whose direct superclass has no wrapper, though that situation already exists today.

The parameter description in addComplexTypeExtension says the parent type, which is no longer exact, since the base may be a more distant ancestor. I correct it, and describe the folding in the comment on addXSDTypes, because someone comparing the schema with the Java hierarchy will otherwise wonder where a class went.

Tests should pin the base as much as the elements. I would cover a public class over a package-private parent directly under Object, the same with a public grandparent, and an override that must yield one element. A registered parent belongs on both sides of COMPAT_42SP1, for a class and for an interface. An explicit property list should still restrict what is folded, since the same list is passed for each ancestor. Finally, an ordinary public hierarchy should give the same schema text as before, as the ancestor is generated first and no elements are folded.

@@ -97,7 +97,8 @@
    * @param javaType
    *          - The java type the wrapper or complex type is generated for.
    * @param superType
-   *          - The java type identifying the parent type.
+   *          - The java type identifying the base type; the nearest ancestor that has a
+   *          complexType, which need not be the direct parent.
    * @param elements
    *          - A list of XSDElement types.
    *
@@ -152,6 +153,10 @@
    * This method automatically calls itself to build out the collection of
    * complexType entries for the generated schema. This method also tracks the
    * generated classes for which wrappers need to be created.
+   * <p>
+   * Ancestors that get no complexType (non-public superclasses and registered
+   * types) are never named as a base. Their properties are added to the type of
+   * the class that inherits them, which then extends the next usable ancestor.
    *
    * @param properties -
    *          List of stings representing which properties to pull out of the
@@ -176,8 +181,7 @@
 
     // Registered types map to plain properties only above COMPAT_42SP1; at 4.0201 or below they
     // still get a complex type and wrapper.
-    if (compatability > JavaPropertyProcessing.COMPAT_42SP1
-        && JavaPropertyTransformRegistry.isRegistered(javaType)) {
+    if (isRegisteredType(javaType)) {
       return; // no wrappers for registered types.
     }
 
@@ -192,51 +196,34 @@
     // itself returns at the check above.
     mGeneratedClasses.put(className, javaType);
 
-    Class superClass = javaType.getSuperclass();
-
-    if (superClass != null) {
-      String superClassName = superClass.getName();
-      if (!superClassName.equals("java.lang.Object")) {
-
-        // ensure that the extended class is public
-        int mods = superClass.getModifiers();
-        // A non-public superclass gets no type of its own, yet the extension below still names it
-        // as the base.
-        if (Modifier.isPublic(mods)) {
-          addXSDTypes(properties, superClass);
-        } else {
-          oLog.warn("Super class " + superClass.getName()
-              + " is not public, nothing will be generated for this class.");
-        }
-
-        // Elements come only from methods declared directly on this class, so inherited properties
-        // appear in the base type, not repeated here.
-        List elements = elementsFromClass(properties, javaType);
-
-        // now add the complex type extension
-        addComplexTypeExtension(javaType, superClass, elements);
-
-      } else {
-        List elements = elementsFromClass(properties, javaType);
-        addComplexType(javaType, elements);
-      }
-
-    } else { // no super class -- derive from the interface if there is exactly one.
-
-      // Reached for interfaces and for Object; only a single superinterface becomes a base type,
-      // two or more give a plain complex type.
-      Class[] interfaces = javaType.getInterfaces();
-
-      if (interfaces.length == 1) {
-        addXSDTypes(properties, interfaces[0]);
-        List elements = elementsFromClass(properties, javaType);
-        addComplexTypeExtension(javaType, interfaces[0], elements);
-      } else {
-        List elements = elementsFromClass(properties, javaType);
-        addComplexType(javaType, elements);
-
-      }
-
+    // An ancestor without a complexType cannot be named as the base. Such ancestors are passed
+    // over, and their properties are folded into this type instead.
+    List foldedTypes = new ArrayList();
+    Class baseType = parentTypeOf(javaType);
+    while (baseType != null && !hasOwnComplexType(baseType)) {
+      foldedTypes.add(baseType);
+      baseType = parentTypeOf(baseType);
+    }
+
+    if (baseType != null) {
+      addXSDTypes(properties, baseType);
+    }
+
+    // Elements come only from methods declared directly on this class, so properties inherited
+    // from the base type appear there, not repeated here.
+    List elements = elementsFromClass(properties, javaType);
+
+    // Nearest ancestor first, so that the most specific declaration of a property is kept.
+    int fsize = foldedTypes.size();
+    for (int indx = 0; indx < fsize; indx++) {
+      Class foldedType = (Class) foldedTypes.get(indx);
+      foldElements(elements, elementsFromClass(properties, foldedType));
+    }
+
+    if (baseType != null) {
+      addComplexTypeExtension(javaType, baseType, elements);
+    } else {
+      addComplexType(javaType, elements);
     }
 
   }
@@ -339,6 +326,67 @@
 
   }
 
+  /**
+   * Returns the superclass unless it is Object. Without a superclass (interfaces) the only
+   * superinterface is returned; two or more give no parent.
+   */
+  private Class parentTypeOf(Class javaType) {
+    Class superClass = javaType.getSuperclass();
+    if (superClass != null) {
+      if (superClass.getName().equals("java.lang.Object")) {
+        return null;
+      }
+      return superClass;
+    }
+
+    Class[] interfaces = javaType.getInterfaces();
+    if (interfaces.length == 1) {
+      return interfaces[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the ancestor has, or will get, a complexType that an extension can refer to.
+   */
+  private boolean hasOwnComplexType(Class ancestor) {
+    // A non-public class may already have a type because a property refers to it.
+    if (mGeneratedClasses.containsKey(ancestor.getName())) {
+      return true;
+    }
+    if (!ancestor.isInterface() && !Modifier.isPublic(ancestor.getModifiers())) {
+      oLog.warn("Super class " + ancestor.getName()
+          + " is not public, nothing will be generated for this class.");
+      return false;
+    }
+    return !isRegisteredType(ancestor);
+  }
+
+  /**
+   * Registered types count as such only above COMPAT_42SP1.
+   */
+  private boolean isRegisteredType(Class javaType) {
+    return compatability > JavaPropertyProcessing.COMPAT_42SP1
+        && JavaPropertyTransformRegistry.isRegistered(javaType);
+  }
+
+  /**
+   * Appends the folded elements whose names are not present yet, so an overriding property wins.
+   */
+  private void foldElements(List elements, List foldedElements) {
+    List names = new ArrayList();
+    for (int indx = 0; indx < elements.size(); indx++) {
+      names.add(((XSDElement) elements.get(indx)).getName());
+    }
+
+    for (int indx = 0; indx < foldedElements.size(); indx++) {
+      XSDElement el = (XSDElement) foldedElements.get(indx);
+      if (!names.contains(el.getName())) {
+        elements.add(el);
+      }
+    }
+  }
+
   private PropertyDescriptor findPropertyDescriptor(String propertyName,
       PropertyDescriptor[] propertyDescriptors) {
 
@@ -419,8 +467,7 @@
       return null;
     }
 
-    if (compatability > JavaPropertyProcessing.COMPAT_42SP1
-        && JavaPropertyTransformRegistry.isRegistered(javaType)) {
+    if (isRegisteredType(javaType)) {
       return null; // no wrapper for registered properties.
 
     }
@@ -574,7 +621,7 @@
         JavaPropertyTransformRegistry.RegistryEntry entry = JavaPropertyTransformRegistry
             .getRegistryEntry(javaTypeName);
 
-        // The same threshold as addXSDTypes, so a registered type never gets an element pointing
+        // The same threshold as isRegisteredType, so a registered type never gets an element pointing
         // to a complexType that was not generated.
         if (compatability > JavaPropertyProcessing.COMPAT_42SP1 && null != entry) {
           // registered types are mapped to a plain java property
